Running this class by hand only ever shows the fixed sample query; anything typed on the command line is ignored. Someone holding a reply captured from a device has no way to see what it contains, or whether its closing bytes agree with the XOR byte or with the CRC-16 test. Let the hex bytes of a reply be given as arguments and print its length against the required one, its payload, whether the AA 55 and 55 AA markers are present, and how both checks come out. Text that is not hex bytes should get a short hint. Without arguments, and for device traffic, nothing changes.

The entry point takes args and never looks at them. It builds one sample frame, AA 55 00 0A 01 03 10 00 55 AA 00, passes it through fillCrc and prints the result. That helps when I want to confirm the query, but it does nothing for the other half of the exchange, which is the half that usually needs looking at when a device answers oddly.

The class already holds the knowledge needed to read a reply by hand. The header comment says a reply is 24 bytes with its payload at offset 5, and the comment on PREFIX_SUFFIX splits the other eight bytes into five before and three after. format copies bytes 5 to 20. All of this is only reachable from inside a running program, so a person with a captured reply has to count bytes on paper.

The closing three bytes are the interesting part. The query ends in 55 AA and an XOR byte, and three bytes is exactly enough room for the same ending in a reply. On the other hand checkCrc treats the two bytes at length - 3 as a CRC-16. Both readings fit the space, and the two overlap on the same bytes, so a real reply is probably built one way or the other and not both.

For that reason I want the output to state facts and give no verdict. It says whether the reply opens with AA 55, whether 55 AA follows the payload, whether the last byte equals the XOR of everything before it, and whether the CRC-16 test holds. Whoever runs it can then tell which ending the device uses.

The tempting alternative is to enforce one of these checks when replies are received. I am leaving that alone. Nothing in the code settles which ending devices actually send, and a wrong guess would throw away replies that are accepted today. A report run by hand carries no such risk, and it yields the evidence that a later decision about stricter checking would need.

I want the report to share code with the real path wherever it can, because a diagnostic that drifts from the program is worse than none. The copy inside format therefore moves into payloadOf, which format calls with the first reply. It reads the same sixteen bytes from the same offset into a fresh array, so format returns what it returns now, and a reply that is too short still fails in the same arraycopy.

The XOR loop in fillCrc has the same problem in a smaller form: its bound of ten is written into the loop, so it only suits the query. I pull the loop out as xorOf with a length, and fillCrc asks for ten bytes as before. The report asks for every byte but the last, which is the same rule applied to a longer frame.

checkCrc is an instance method, and main has no device object. Creating one merely to run a calculation would also run whatever the parent constructor does, which I would rather not depend on in a small tool. Turning checkCrc itself static would break callers that are already compiled against it. So its body becomes the private static crcMatches, and checkCrc stays public, final and non-static and simply delegates, with the same result.

The sample frame shows what to look for at the start of the output. Its XOR is AA with 55, giving FF, then 0A, 01, 03 and 10, then 55 and AA again, which leaves 18 in hex. With no arguments main still goes through that path, so fillCrc still prints 24 for byte 10 and the finished frame follows. That output has to stay exactly as it is.

Now take an invented reply of AA 55 00 00 00, then sixteen bytes of 01, then 55 AA 00. Today, giving it as arguments prints the sample query and says nothing about the reply. With the new code it prints length 24 of 24, the sixteen 01 bytes as payload, true for both markers, and an XOR line with 00 computed and 00 received, because the markers cancel and an even count of 01 cancels too. If the last byte is 01 instead, that line turns to false and shows 00 against 01.

Length needs to be settled before anything else. If one byte is missing I cannot know whether it was lost from the front, the payload or the end, so any payload or check I print would be a guess dressed up as a result. For a reply of 23 bytes the tool prints that length beside the needed 24 and stops there. The early return also keeps every later index inside the array.

Input comes from a shell, so the bytes may arrive as separate arguments or as one quoted string. I join the arguments with a space after each, which leaves a trailing space just as the existing sample text has, so hex2bytesSpace receives the form it already gets. Letters are raised to upper case for the same reason. How that helper treats malformed text is something I would have to check, so I test the joined text first: pairs of hex digits, each followed by a space, or a one-line hint and no report.

One detail in the comparison deserves care. Java bytes are signed, so the marker byte AA has to be compared as a cast byte, as the class already does elsewhere for such values; comparing with a plain 0xAA would always be false. The 55 fits in a byte and needs no cast. For printing, the %02X format renders a negative Byte as its two hex digits, so the computed and received values read like the captured text.

A test should pin the no-argument output, and that format still yields bytes 5 to 20 of the first reply. It should cover the invented reply above with a right and a wrong last byte, the same bytes given separately and as one quoted string in lower case, a 23-byte reply that stops after the length line, and text such as AA 5 that draws the hint. checkCrc should also be compared with the report's CRC line on one reply that satisfies the test and one that does not.

@@ -2,7 +2,8 @@
  * Reads one 16-byte data segment from a device using a single fixed 11-byte query framed by AA 55
  * and 55 AA with an XOR check byte at the end. A reply must be 24 bytes, and its payload at offset
  * 5 goes to the inherited parseUrtuSegment, is copied out by format and is wrapped in a
- * DevDataUrtu0731 by parse. checkCrc offers a separate CRC-16 test of a reply.
+ * DevDataUrtu0731 by parse. checkCrc offers a separate CRC-16 test of a reply. Run by hand, main
+ * prints the query or, given the hex bytes of a captured reply, what that reply holds.
  */
 package com.calmeto.dev.urtu;
 
@@ -24,6 +25,11 @@
 	 * 24 bytes.
 	 */
 	private static final int PREFIX_SUFFIX = 8;
+	
+	/**
+	 * Index of the first payload byte in a reply.
+	 */
+	private static final int PAYLOAD_OFFSET = 5;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn,byte devaddr)
@@ -92,11 +98,19 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> cmds)
 	{
+		// Takes the payload from the first reply as received, bytes 5 to 20.
+		return payloadOf(cmds.get(0));
+	}
+	
+	/**
+	 * Copies the payload out of a reply; the reply itself is left as it is.
+	 */
+	private static final byte[] payloadOf(final byte[] reply)
+	{
 		byte[] datas0 = new byte[SEGO_LEN];
 		
-		// Takes the payload from the first reply as received, bytes 5 to 20.
-		System.arraycopy(cmds.get(0), 5, datas0, 0, SEGO_LEN);
-
+		System.arraycopy(reply, PAYLOAD_OFFSET, datas0, 0, SEGO_LEN);
+		
 		return datas0;
 	}
 	
@@ -115,6 +129,15 @@
 	}
 	
 	public final boolean checkCrc(final byte[] dat)
+	{
+		return crcMatches(dat);
+	}
+	
+	/**
+	 * The test behind checkCrc, against the two bytes at length - 3. Static so that main can use
+	 * it without a device object.
+	 */
+	private static final boolean crcMatches(final byte[] dat)
 	{
 		// The CRC covers every byte except the last three. Any result byte equal to 0x28, 0x0d or
 		// 0x0a is raised by one before the compare with the two bytes at length - 3, so the
@@ -135,11 +158,7 @@
 	public static final byte[] fillCrc(byte[] datas)
 	{
 		// XOR of the first ten bytes goes into byte 10 and the last byte
-		byte sum = 0;
-		for (int idx = 0; idx < 10; idx ++)
-		{
-			sum ^= datas[idx];
-		}
+		byte sum = xorOf(datas, 10);
 		
 		datas[10] = sum;
 		System.out.println(datas[10]);
@@ -152,11 +171,76 @@
 	}
 	
 	/**
-	 * Prints the command fillCrc yields for a sample frame laid out like the one datFetchCmds
-	 * builds.
+	 * XOR of the first len bytes of a frame.
+	 */
+	private static final byte xorOf(final byte[] datas, final int len)
+	{
+		byte sum = 0;
+		for (int idx = 0; idx < len; idx ++)
+		{
+			sum ^= datas[idx];
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Prints what a captured reply holds: its length, payload and markers, and how the XOR byte
+	 * and the CRC-16 test come out. It only reports and does not judge which check applies.
+	 */
+	private static final void printReply(final byte[] reply)
+	{
+		int need = SEGO_LEN + PREFIX_SUFFIX;
+		
+		System.out.println(String.format("length: %d, need: %d",reply.length,need));
+		
+		// At any other length the payload and the closing bytes cannot be placed.
+		if(reply.length != need)
+		{
+			return;
+		}
+		
+		int tail = PAYLOAD_OFFSET + SEGO_LEN;
+		boolean opened = reply[0] == (byte)0xAA && reply[1] == 0x55;
+		boolean closed = reply[tail] == 0x55 && reply[tail + 1] == (byte)0xAA;
+		
+		// As in the query, the XOR runs over every byte before the last one.
+		byte sum = xorOf(reply, need - 1);
+		byte last = reply[need - 1];
+		
+		System.out.println("payload: " + Misc.printBytes(payloadOf(reply)));
+		System.out.println("AA 55 at start: " + opened);
+		System.out.println("55 AA after payload: " + closed);
+		System.out.println(String.format("xor match: %b, computed: %02X, recv: %02X",sum == last,sum,last));
+		System.out.println("crc16 match: " + crcMatches(reply));
+	}
+	
+	/**
+	 * Without arguments, prints the command fillCrc yields for a sample frame laid out like the
+	 * one datFetchCmds builds. With arguments, takes them as the hex bytes of a captured reply,
+	 * split by spaces, and prints what the reply holds.
 	 */
 	public static void main(String[] args) 
 	{
+		if(args.length > 0)
+		{
+			StringBuilder hex = new StringBuilder();
+			
+			for (String arg : args)
+			{
+				hex.append(arg.trim().toUpperCase()).append(' ');
+			}
+			
+			if(!hex.toString().matches("([0-9A-F]{2} )+"))
+			{
+				System.out.println("reply must be hex bytes split by spaces, like AA 55 00");
+				return;
+			}
+			
+			printReply(Net.hex2bytesSpace(hex.toString()));
+			return;
+		}
+		
 		byte[] datas = Net.hex2bytesSpace("AA 55 00 0A 01 03 10 00 55 AA 00 ");
 		
 		System.out.println(Misc.printBytes(fillCrc(datas)));
